The timeline layout tests leave two gaps. The event filter is checked only by how many events it keeps, so keeping the wrong three would still pass. The row layout is only exercised with events present, so a timeline that holds phases alone is never covered. The tests should check which events survive the filter and cover a phases-only layout with the same row and overlap rules.

In the first test, `getEventswithPhases` is checked with a single `assertEquals(3, inTimeline.size())`. The comment above it says "loose" is the one event with an empty phase string and that the other three name phases in the list. The assertion does not hold the filter to that. A filter that dropped "treaty" and kept "loose" would return three events and pass. The intent is already written down, so the check should match it: "loose" must be absent and "treaty", "crowning" and "fleet" must all be present. I collect the kept ids with `getsWikiid`, which the test already calls on events, and then assert `contains` and `containsAll` on that list. The count assertion stays, so nothing is loosened.

The second gap is the layout. Both tests call `arrangeObjects_Visualgrouping` with events, and the second one only looks at event rows. Nothing covers a plain list of phases, which is what the timeline draws for a set with no matching events. I add a test with the same four phases: kingdom 1600–1700, republic 1750–1800, war 1650–1660 (all "France"), and empire 1600–1800 ("Spain"). It passes an empty event list. It then holds the phases to the invariants the first test already asserts. Every phase gets a row in [0, rows). The returned count equals the highest row plus one. War, which lies inside kingdom, lands on a different row. No two phases sharing a row conflict.

I thought about pulling the validity and overlap loops of the first test into a shared helper, so both tests could call it. That would rewrite a check that works today and make the first test harder to read on its own. For one more caller it isn't worth it. The new test repeats the short loops over the phase list instead, and the first test stays as it is apart from the sharper filter check.

For the example, `phase` reserves title room from `from` to `to + 1`. Kingdom reserves 1600–1701 and war reserves 1650–1661, so they collide and must be split. Republic reserves 1750–1801 and does not touch kingdom, so it may share a row with it. The test does not demand that, because how tightly the layout packs rows is not part of its contract. Empire is in another group and is only held to the general no-overlap and range rules.

Edge cases I handle as the first test does. `conflict` is asked for each ordered pair with a fresh `MyBoolean(false)`. Pairs are skipped when `a == b` or when their rows differ. With no events, `highest` starts at 0, which is correct because at least one phase always exists here. The new test needs no new imports, since `ArrayList`, `Arrays`, `List` and the assertion methods are already imported.

@@ -65,6 +65,13 @@
 		// Three of the four events are kept; "loose" is the only one whose phase string is empty,
 		// while the other three name phases in the list.
 		assertEquals(3, inTimeline.size());
+		// and it is exactly "loose" that is dropped, not merely some event
+		List<String> kept = new ArrayList<String>();
+		for (Event e : inTimeline) {
+			kept.add(e.getsWikiid());
+		}
+		assertFalse(kept.contains("loose"));
+		assertTrue(kept.containsAll(Arrays.asList("treaty", "crowning", "fleet")));
 		// The returned count must be one more than the highest row any phase or event got, which
 		// the loop below checks.
 		int rows = functions.arrangeObjects_Visualgrouping(phases, inTimeline, null);
@@ -114,6 +121,33 @@
 		}
 	}
 
+	@Test
+	public void arrangesPhasesWithoutEventsInRowsWithoutOverlap() {
+		Phase kingdom = phase("kingdom", "France", 1600, 1700);
+		Phase republic = phase("republic", "France", 1750, 1800);
+		Phase war = phase("war", "France", 1650, 1660);
+		Phase empire = phase("empire", "Spain", 1600, 1800);
+		List<Phase> phases = Arrays.asList(kingdom, republic, war, empire);
+
+		TimeLineFunctions functions = new TimeLineFunctions();
+		int rows = functions.arrangeObjects_Visualgrouping(phases, new ArrayList<Event>(), null);
+
+		assertNotEquals(row(kingdom), row(war));
+		int highest = 0;
+		for (Phase p : phases) {
+			assertTrue(p + " has no row", row(p) >= 0 && row(p) < rows);
+			highest = Math.max(highest, row(p));
+		}
+		assertEquals(rows, highest + 1);
+		for (Phase a : phases) {
+			for (Phase b : phases) {
+				if (a != b && row(a) == row(b)) {
+					assertFalse(a + " overlaps " + b, functions.conflict(a, b, new MyBoolean(false)));
+				}
+			}
+		}
+	}
+
 	private static int row(Object o) {
 		return o instanceof Phase ? ((Phase) o).getiDisplayRow() : ((Event) o).getiDisplayRow();
 	}
